Liking or bookmarking a feed entry means changing two separate things on the bean: the flag and its counter. Nothing ties them together, so a repeated tap or late callback can count the same like twice, and forgetting one half leaves the flag and the number disagreeing. Please offer a single operation for likes, and one for marks, that moves flag and counter together, does nothing when the entry is already in the requested state, and tells the caller whether anything changed. The existing setters and counter methods must keep behaving exactly as they do now.

The bean keeps two facts about a like: a boolean saying whether the current user likes the entry, and a number saying how many likes it has. They change through different doors. setLike assigns the flag and nothing else, while the counter method adds one to likeCount or takes one off when it is above zero. Marks have the same split, with setMark on one side and markCount on the other.

The counter methods never look at the flag. They only receive increase, so they cannot tell a first like from the same like being applied again. Take an entry with like false and likeCount 3. A caller that handles a tap by setting the flag and increasing the count gets true and 4, which is right. If the same handling runs once more with true, the flag stays true but likeCount becomes 5, although one person has liked the entry once. The opposite slip is just as easy: setLike(true) alone leaves true next to 3.

Every caller can guard against this by reading the flag first, but then the rule about which number belongs to which flag lives in each screen that draws a feed entry. The bean holds both values, so it is the natural place for the rule. I want one call per pair that compares the requested state with the current one and moves both values only when they differ.

The obvious shortcut is to make setLike adjust the count itself. I reject that, because a caller may well set the flag and the count separately from values it has just received, and a setter that quietly adds one would corrupt the total. Making the counter method check the flag is no better: a caller that sets the flag first and then asks for an increase would find the flag already true, and its increase would be swallowed. Both existing routes therefore stay as they are, and the paired operation comes in beside them as updateLike and updateMark.

Inside updateLike the order is simple. If this.like already equals the argument, it returns false and touches nothing. Otherwise it assigns the flag, hands the same boolean to likeCountIncrease and returns true. Reusing the counter method matters, because the floor at zero then stays written in one place and the new path cannot drift from it. With like false and likeCount 3, updateLike(true) gives true and 4 and returns true; a second updateLike(true) leaves 4 alone and returns false.

The return value is there because a caller probably wants to know whether to redraw a row or send a request. Without it, the caller would have to read the flag beforehand, which is the very check I am trying to take off its hands. Callers that do not care can ignore the result.

Undoing works through the same call. If a screen shows the like immediately and the request then fails, updateLike(false) brings true and 4 back to false and 3. There is one case where this is not exact. If the flag is true while likeCount is 0, which can come from values that disagreed beforehand or from setLike(true) alone on an entry with no likes, clearing the like leaves 0 because of the floor, and setting it again gives 1. I accept that, since 1 with the flag set is the more believable pair, but the comment has to say so, so that nobody relies on a perfect round trip there.

Marks get the same treatment with mark and markCount, and I keep the two operations independent. I considered one shared method taking a kind argument, but it would need a branch for each pair and would read worse at the call site than two short methods. The plain setters also deserve a sentence each, because someone reaching for setLike after a tap should learn on the spot that the count does not follow. The class comment at the top should mention the paired calls as well, since it already describes how the counters behave.

No new state is needed, so whatever fills these fields from JSON has nothing extra to map. One thing still has to be checked: whether instances are ever kept on disk through Java serialization across app versions. Without a fixed version id, additional public methods alter the computed one, and stored objects from an older build would then be refused. For objects passed around within one running build this makes no difference.

A test should pin down the transitions for both pairs: false and 3 to true and 4 with a true result, the repeated call leaving 4 with a false result, and the way back to false and 3. It should also cover true with a count of 0 going to false and 0, then to true and 1. Finally, it should confirm that setLike and setMark still leave their counts untouched, and that updating the mark does not disturb the like, because those are the promises existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one feed entry as Gson maps it from JSON, with post content, author details, counters,
  * media and optional insert-list data. The cover getters prefer the nested mediaData cover and
  * fall back to the flat picture fields, so callers ask for one cover whatever the payload shape.
- * The counters change locally and never drop below zero. copyFrom refreshes an existing instance
- * in place from a newer one, so anything that holds this object sees the new values.
+ * The counters change locally and never drop below zero. updateLike and updateMark move a flag and
+ * its counter together, while the plain setters and the counter methods each change one value only.
+ * copyFrom refreshes an existing instance in place from a newer one, so anything that holds this
+ * object sees the new values.
  */
 package com.drarivel.gbmx_community.api.bean;
 
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Moves the like flag and likeCount together and returns whether anything changed. When the
+     * flag already has the given value neither is touched, so a repeated call counts only once.
+     * For example, false with 3 likes becomes true with 4, and a second updateLike(true) leaves 4
+     * and returns false.
+     *
+     * Calling it with the opposite value undoes an earlier call, for instance after a failed
+     * request. The one exception is a set flag with likeCount 0: clearing it keeps 0, and setting
+     * it again gives 1.
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCountIncrease(like);
+        return true;
+    }
+
+    /**
      * Same rule as commentCountIncrease, applied to markCount.
      */
     public void markCountIncrease(boolean increase) {
@@ -176,6 +197,19 @@
         }
     }
 
+    /**
+     * Same rule as updateLike, applied to the mark flag and markCount. The like flag and likeCount
+     * are not affected.
+     */
+    public boolean updateMark(boolean mark) {
+        if (this.mark == mark) {
+            return false;
+        }
+        this.mark = mark;
+        markCountIncrease(mark);
+        return true;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -368,6 +402,10 @@
         return like;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount as it is. Use updateLike when the user likes or
+     * unlikes the entry and the count has to follow.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -391,6 +429,10 @@
         return mark;
     }
 
+    /**
+     * Sets the flag only and leaves markCount as it is. Use updateMark when the user marks or
+     * unmarks the entry and the count has to follow.
+     */
     public void setMark(boolean mark) {
         this.mark = mark;
     }
